The show/hide animation pairs in ControlAction are each written out twice by hand. The hide side repeats the show side's values swapped, and for multi-step scales its step order and start offsets are also worked out by hand. Nothing ties the two together, so a tweak to one side, such as a new overshoot value or a different duration, can leave the other no longer a true reverse, and the difference is easy to miss. Each pair should be described once, with the hide action always the exact reverse of the show action. The built animations, their ids and the order they are created in must stay exactly as they are today.

The constructor builds every shared animation the same way. It creates a ComboAction with t3.cactMgr.create( true ), adds one or more Scale, Rotate, Color or Move steps, and copies the id into a public static field. Most of these fields come in pairs: control_show and control_hide, pause_button_show and pause_button_hide, pause_background_show and pause_background_hide, control_help_show and control_help_hide, control_help_show1 and control_help_hide1, and pause_show and pause_hide. In every pair the hide action is meant to be the show action played backwards. The comments say so ("each reverses the other", "mirror each other", "runs the same change in reverse").

That property lives only in the comments. Each hide block restates its show block with the start and end values swapped. The two-step help scale is the clearest case. The show action goes from (0,0) to (1.2,1.2) over 120 starting at 0, then from (1.2,1.2) to (1,1) over 80 starting at 120. The hide action has to run (1,1) to (1.2,1.2) over 80 starting at 0, then (1.2,1.2) to (0,0) over 120 starting at 80. So the durations swap places, the frames reverse, and the second start offset becomes the first duration. If someone changes the overshoot to 1.3, or the first duration to 150, they have to make the matching change in four other numbers spread over two blocks. Nothing fails if they forget. The panel just pops wrongly on close.

I want each pair written once, as an ordered list of keyframes plus one duration per step. The hide action should come from the same data walked backwards. A small builder per step type takes the frames and durations and creates two combos. The first, the show action, walks the steps forwards. The second, the hide action, walks them backwards with each step's start and end frames swapped. Start offsets are not written at all: each step starts where the previous one ends, so the running start is the sum of the durations already placed. That is exactly the chaining rule the existing comments describe.

Frames are held as primitive arrays (float[][] for scale and colour, int[][] for move), and a fresh Vector2 or Colour is constructed for every step. I considered sharing Vector2 and Colour instances between the show and hide actions. But the present code never reuses an instance between steps, and I cannot be sure Scale.To or Color.To leaves its arguments alone. Fresh objects keep that behaviour identical. Move keeps int coordinates and passes them to Move.To in the same positions as now: from x, from y, to x, to y, duration, start.

Checking the help example under the new rule: the frames are {0,0}, {1.2,1.2}, {1,1} with durations {120, 80}. Going forwards, step 0 runs frame 0 to frame 1 for 120 at start 0, and step 1 runs frame 1 to frame 2 for 80 at start 120. Going backwards, the first step placed is step 1, running frame 2 to frame 1 for 80 at start 0, and then step 0 runs frame 1 to frame 0 for 120 at start 80. That is the same four Scale.To calls the constructor issues today. For the one-step pairs, such as the pause button with frames {800,0}, {720,0} and duration {100}, the show action is Move.To( 800, 0, 720, 0, 100, 0 ) and the hide is Move.To( 720, 0, 800, 0, 100, 0 ), again unchanged.

Ids have to stay stable, and so does the order of creation. Each pair builder creates the show combo before the hide combo, and the pairs are still built in their current sequence. The single actions stay exactly as they are and keep their places: button_down_action, button_up_action and button_move_action before the pairs, and pause_layer_hide between the pause button pair and the pause background pair. So the manager hands out ids in the same order as before. The existing cac variable is still declared at the top and still used for those single actions, and the pairs use a separate ids array.

I am deliberately not touching the one-way actions. button_up_action and button_move_action chain their steps with hand-written offsets too, but they have no partner to drift from. Their existing comments already explain the offsets. Folding them into the new builders would widen the change without fixing the mismatch risk, which is what this is about.

A wrong shape for the data is now the main new way to get things wrong. Frames and durations must agree: one more frame than steps, and at least one step. Otherwise the builder would read past the end of the frames array, or quietly build an empty combo. A small check throws IllegalArgumentException with the expected and actual counts. It fires at construction, which is where the mistake is made, and not later as a missing animation. Every pair in the constructor has a valid shape, so the check never fires today.

The fields keep their names and their -1 defaults until construction. The callers read them the same way as before. Button and StateButton copy the button ids, Scene takes control_show, Success takes control_show and control_hide, Pause takes pause_show and pause_hide, and TagButton and SelectLevelDate take the show1/hide1 pair. MainGame still just calls new ControlAction(). None of that needs to change. The comments next to each pair are adjusted so they no longer claim the hide block was written as a swapped copy. The class header gains a sentence saying hides are derived from the show frames.

There is one thing I am inferring about the value types. The colour pairs used int literals such as new Colour(0,1,1,1) next to float ones such as new Colour(0.5f,1,1,1). They now always pass floats. The neighbouring 0.5f call and the comment describing the first component going from 0 to 1 suggest the float constructor was the one in play all along, so this is probably the same call. Vector2 already took floats in the overshoot frames.

A test should pin the contract rather than the wiring. For each pair, fetch both combos through t3.cactMgr.get. The hide combo should have the same number of steps as the show combo. Its steps should be the show's steps in reverse order with start and end swapped, and its start offsets should be the running sums of the reversed durations, for example 0 and 80 for control_help_hide. The test should also check that every id is distinct and that show ids are lower than their hide ids, if the manager assigns increasing ids. Finally, a builder given mismatched frame and duration counts should throw. The existing window tree test still compares against ControlAction.pause_show and reads button_up_action, both unaffected.

@@ -2,7 +2,9 @@
  * Builds the shared combo animations used by buttons, scenes and the pause UI, storing each id in
  * a static field. Every field stays -1 until an instance is constructed. Button and Scene copy
  * these ids when they are constructed, so this constructor must run before them. Each create(true)
- * returns a fresh ComboAction whose steps are added before its id is published.
+ * returns a fresh ComboAction whose steps are added before its id is published. Each show/hide pair
+ * is described once as keyframes and step durations; its hide action is built from the same frames
+ * walked backwards, so the two always mirror each other.
  */
 package com.t3.t3window;
 
@@ -55,67 +57,116 @@
 		cac.addAction( Rotate.To( 90, 0, 100, 100 ) );
 		button_move_action = cac.getID();
 		
-		cac = t3.cactMgr.create( true );
-		// Only the first colour component changes, from 0 to 1 over 200; control_hide runs the
-		// same change in reverse.
-		cac.addAction( Color.To( new Colour(0,1,1,1), new Colour(1,1,1,1), 200, 0 ) );
-		control_show = cac.getID();
+		// Only the first colour component changes, from 0 to 1 over 200; control_hide is built
+		// from the same frames in reverse.
+		int[] ids = colorPair( new float[][]{ { 0, 1, 1, 1 }, { 1, 1, 1, 1 } }, new int[]{ 200 } );
+		control_show = ids[0];
+		control_hide = ids[1];
 		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Color.To( new Colour(1,1,1,1), new Colour(0,1,1,1), 200, 0 ) );
-		control_hide = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
-		// pause_button_show and pause_button_hide swap the 800 and 720 values, so each reverses
-		// the other.
-		cac.addAction( Move.To( 800, 0, 720, 0, 100, 0 ) );
-		pause_button_show = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Move.To( 720, 0, 800, 0, 100, 0 ) );
-		pause_button_hide = cac.getID();
+		// The pause button slides from 800 to 720 over 100; the hide slides back.
+		ids = movePair( new int[][]{ { 800, 0 }, { 720, 0 } }, new int[]{ 100 } );
+		pause_button_show = ids[0];
+		pause_button_hide = ids[1];
 		
 		cac = t3.cactMgr.create( true );
 		// Start and end values are equal, so this step only spans 200 without moving.
 		cac.addAction( Move.To( 0, 0, 0, 0, 200, 0 ) );
 		pause_layer_hide = cac.getID();
 
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Color.To( new Colour( 0, 1, 1, 1 ), new Colour( 0.5f, 1, 1, 1 ), 100, 0 ) );
-		pause_background_show = cac.getID();
+		ids = colorPair( new float[][]{ { 0, 1, 1, 1 }, { 0.5f, 1, 1, 1 } }, new int[]{ 100 } );
+		pause_background_show = ids[0];
+		pause_background_hide = ids[1];
 		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Color.To( new Colour( 0.5f, 1, 1, 1 ), new Colour( 0, 1, 1, 1 ), 100, 0 ) );
-		pause_background_hide = cac.getID();
+		// The help panel overshoots: scale 0 to 1.2 over 120, then 1.2 to 1 over 80, 200 in all.
+		// The hide action walks the same frames backwards, 80 then 120.
+		ids = scalePair( new float[][]{ { 0, 0 }, { 1.2f, 1.2f }, { 1, 1 } }, new int[]{ 120, 80 } );
+		control_help_show = ids[0];
+		control_help_hide = ids[1];
 		
-		cac = t3.cactMgr.create( true );
-		// The help panel overshoots: scale 0 to 1.2 over 120, then 1.2 to 1 from 120 for 80, 200
-		// in all. The hide action mirrors this as 80 then 120.
-		cac.addAction( Scale.To( new Vector2( 0, 0 ), new Vector2( 1.2f, 1.2f ), 120, 0 ) );
-		cac.addAction( Scale.To( new Vector2( 1.2f, 1.2f ), new Vector2( 1, 1 ), 80, 120 ) );
-		control_help_show = cac.getID();
+		// The show1 and hide1 actions only pulse between 1 and 1.2, never shrinking to zero.
+		ids = scalePair( new float[][]{ { 1, 1 }, { 1.2f, 1.2f } }, new int[]{ 120 } );
+		control_help_show1 = ids[0];
+		control_help_hide1 = ids[1];
 		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Scale.To( new Vector2( 1, 1 ), new Vector2( 1.2f, 1.2f ), 80, 0 ) );
-		cac.addAction( Scale.To( new Vector2( 1.2f, 1.2f ), new Vector2( 0, 0 ), 120, 80 ) );
-		control_help_hide = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
-		// The show1 and hide1 actions only pulse between 1 and 1.2, never shrinking to zero.
-		cac.addAction( Scale.To( new Vector2( 1, 1 ), new Vector2( 1.2f, 1.2f ), 120, 0 ) );
-		control_help_show1 = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Scale.To( new Vector2( 1.2f, 1.2f ), new Vector2( 1, 1 ), 120, 0 ) );
-		control_help_hide1 = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
 		// pause_show and pause_hide mirror each other between 184 and 0 over 100.
-		cac.addAction( Move.To( 184, 0, 0, 0, 100, 0 ) );
-		pause_show = cac.getID();
-		
-		cac = t3.cactMgr.create( true );
-		cac.addAction( Move.To( 0, 0, 184, 0, 100, 0 ) );
-		pause_hide = cac.getID();
+		ids = movePair( new int[][]{ { 184, 0 }, { 0, 0 } }, new int[]{ 100 } );
+		pause_show = ids[0];
+		pause_hide = ids[1];
+	}
+
+	/**
+	 * Index of the step placed i-th: forwards for the show action, backwards for the hide.
+	 */
+	private static int step( int i, int steps, boolean hide ){
+		return hide ? steps - 1 - i : i;
+	}
+
+	private static void checkFrames( int frames, int steps ){
+		if( steps < 1 || frames != steps + 1 )
+			throw new IllegalArgumentException( "expected " + ( steps + 1 ) + " frames for " + steps + " steps, got " + frames );
+	}
+
+	/**
+	 * Builds a show action scaling through the frames in order and a hide action scaling back
+	 * through them in reverse. Each step starts where the previous one ends. Returns { show, hide }.
+	 */
+	private static int[] scalePair( float[][] frames, int[] durations ){
+		checkFrames( frames.length, durations.length );
+		int[] ids = new int[2];
+		for( int r = 0; r < 2; r++ ){
+			ComboAction cac = t3.cactMgr.create( true );
+			int start = 0;
+			for( int i = 0; i < durations.length; i++ ){
+				int s = step( i, durations.length, r == 1 );
+				float[] from = frames[r == 1 ? s + 1 : s];
+				float[] to = frames[r == 1 ? s : s + 1];
+				cac.addAction( Scale.To( new Vector2( from[0], from[1] ), new Vector2( to[0], to[1] ), durations[s], start ) );
+				start += durations[s];
+			}
+			ids[r] = cac.getID();
+		}
+		return ids;
+	}
+
+	/**
+	 * Colour counterpart of scalePair; each frame holds four colour components.
+	 */
+	private static int[] colorPair( float[][] frames, int[] durations ){
+		checkFrames( frames.length, durations.length );
+		int[] ids = new int[2];
+		for( int r = 0; r < 2; r++ ){
+			ComboAction cac = t3.cactMgr.create( true );
+			int start = 0;
+			for( int i = 0; i < durations.length; i++ ){
+				int s = step( i, durations.length, r == 1 );
+				float[] from = frames[r == 1 ? s + 1 : s];
+				float[] to = frames[r == 1 ? s : s + 1];
+				cac.addAction( Color.To( new Colour( from[0], from[1], from[2], from[3] ), new Colour( to[0], to[1], to[2], to[3] ), durations[s], start ) );
+				start += durations[s];
+			}
+			ids[r] = cac.getID();
+		}
+		return ids;
+	}
+
+	/**
+	 * Move counterpart of scalePair; each frame holds an x and a y position.
+	 */
+	private static int[] movePair( int[][] frames, int[] durations ){
+		checkFrames( frames.length, durations.length );
+		int[] ids = new int[2];
+		for( int r = 0; r < 2; r++ ){
+			ComboAction cac = t3.cactMgr.create( true );
+			int start = 0;
+			for( int i = 0; i < durations.length; i++ ){
+				int s = step( i, durations.length, r == 1 );
+				int[] from = frames[r == 1 ? s + 1 : s];
+				int[] to = frames[r == 1 ? s : s + 1];
+				cac.addAction( Move.To( from[0], from[1], to[0], to[1], durations[s], start ) );
+				start += durations[s];
+			}
+			ids[r] = cac.getID();
+		}
+		return ids;
 	}
 }
